The media library always shows two cells per row, so in a room with a lot of media a user can only scroll through large thumbnails, and there is no way to get an overview. Let the user pinch the grid to fit more cells in a row, up to five, and spread it to return to two. Items that take a whole row today must still do so at every size. The pinched item should stay roughly in place, and the chosen size should survive recreation of the screen. The library still opens with two cells per row.

The number of cells per row is fixed in setupGrid, which builds its layout with GridLayoutManager(this, 2). Nothing around that call lets the user or the device influence the value. Two cells suit a handful of pictures, but a room with hundreds of items becomes a long scroll through large thumbnails. A pinch is the gesture people already expect on a picture grid, and it needs no extra button in the layout, so I make the span count adjustable that way.

The literal 2 is not the only place that assumes two spans. SpanSizeLookup.getSpanSize returns the item's viewType directly, and its comment says that viewType 2 fills a whole row and viewType 1 fills half of it. The viewType therefore doubles as a span size, which is only correct while a row has exactly two spans. Changing the count in setupGrid alone would break the full-width items.

A concrete case shows this. With three spans per row, an item with viewType 2 would still get 2 from the present getSpanSize, so one span would stay free and a following item with viewType 1 would sit beside it. Under the new lookup the same item gets 3 and keeps the row to itself. With two spans it gets 2, as it does now. An item with viewType 1 gets 1 in both versions, and a missing item also still gets 1.

For the full-row answer, the lookup needs the current count. I pass it the GridLayoutManager and read spanCount from there, instead of copying the number into the lookup. The layout manager is the object that asks the question, so the two cannot disagree after a pinch. SpanSizeLookup is a public nested class, so the new parameter has a default of null, which falls back to two spans. A Kotlin call that passes only the adapter still compiles and gets the same sizes.

I also considered deriving the count from the screen width. That would help on tablets, but it would change what people see on opening the screen, and it would still give no choice to someone on a phone who wants an overview. Keeping DEFAULT_SPAN_COUNT at 2 means the first view is the familiar one, and only a deliberate gesture changes it. Two is also the lower limit, because the request is for a denser grid. The upper limit of five keeps thumbnails from becoming too small to recognise.

For the gesture itself I use the platform's ScaleGestureDetector instead of computing finger distances by hand. GridPinchListener multiplies the scale factors until the product crosses PINCH_STEP, which is 1.4, or its inverse, which is about 0.714. It then moves by one span and starts again from 1. Applying each factor directly would not work, because a single event usually changes the scale by a few percent and the span count is a whole number.

Take a grid at two spans and a pinch whose events report the factors 0.9, 0.85 and 0.9. The running product is 0.9, then 0.765, then about 0.689, so the third event crosses the lower threshold and the grid goes to three spans. Today the same gesture leaves the grid at two. From three spans, a single factor of 1.5 crosses the upper threshold and brings the grid back to two. One event never moves the grid by more than one step.

The product is reset even when the grid is already at a limit. Suppose the user keeps pinching at five spans: changeSpanCount clamps the request for six back to five and returns without touching the layout. If the product kept shrinking meanwhile, the user would have to undo all that extra movement before a spread had any effect. With the reset, the grid responds to the reversed gesture after at most roughly two steps' worth of spreading.

The detector has to see touches without disturbing taps, long presses and scrolling, since the first two lead to a result or to PreviewActivity. An item touch listener on the RecyclerView fits this. It feeds every event to the detector, but it intercepts only while isInProgress is true, so one-finger touches pass through to the cells. Once a pinch begins, the interception cancels the pressed cell, and later events reach the detector through onTouchEvent. The finger that remains after a pinch does not scroll until it is lifted, which I find acceptable.

I attach that listener in bindClickListeners and not in setupGrid. setupGrid takes an adapter and probably runs once for every adapter the view model publishes, so registering there would stack up several detectors on the same RecyclerView, and one pinch would then count several times. The span count lives in a field of the activity for a similar reason: a later adapter gets a new GridLayoutManager, and that one has to start from the size the user chose instead of falling back to two.

When the count changes, the rows above the viewport regroup, and the picture under the user's fingers could move away. So changeSpanCount looks up the child under the focus point before it changes anything, and then scrolls to that position with the child's former top as the offset. The item can land in another column, and near the start or end of the list the layout may shift it to avoid a gap, so this is approximate. If the focus falls between cells, or the child has no adapter position, I leave the scroll position to the layout manager.

The activity can be destroyed and recreated, for example on rotation, and a plain field would then return to two. I write the count in onSaveInstanceState and read it in onCreate before setupViews runs, so the first grid built after recreation already uses it. The value is clamped on reading, which keeps an unexpected number away from the GridLayoutManager constructor. I do not store the choice beyond that: opening the library afresh from HomeActivity or ChatBottomSheetFragment starts at two.

One thing still has to be checked outside this class. If the cell layouts derive their height from half the screen width, the narrower cells would come out too tall at four or five spans, and that would need a follow-up where the cells are bound. Cells that size themselves from the width they are given need nothing. The positions handed to the view model do not depend on the span count, so taps and long presses should resolve to the same sessions as before.

Tests should pin down the lookup first: with an adapter holding one item of viewType 1 and one of viewType 2, the sizes should be 1 and 2 at two spans, and 1 and 5 at five spans. Further tests should cover that the screen opens with two spans, that a recreated activity keeps a count of four, and that requests beyond either limit leave the layout alone. A final one should publish a second adapter after a pinch and check that the count is kept.

@@ -5,18 +5,22 @@
  * the grid and the navigation all follow what the view model publishes. Taps, long presses and
  * search text go to the view model as positions or text. It answers through linkClickUidLive,
  * which finishes with the uid, or through linkLongClickUidLive, which opens PreviewActivity; an OK
- * result from the preview can also finish with a uid.
+ * result from the preview can also finish with a uid. Pinching the grid changes how many cells fit
+ * in a row; that number is kept for later adapters and across recreation of the activity.
  */
 package com.renridex.pop.medialibrary.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renridex.pop.R
 import com.renridex.pop.medialibrary.collection.MediaItem
 import com.renridex.pop.preview.view.activity.PreviewActivity
@@ -40,17 +44,77 @@
          * Request code that lets onActivityResult tell the preview's result apart from others.
          */
         private const val REQUEST_PREVIEW = 5003
+        /**
+         * Key for the number of spans per row in the saved instance state.
+         */
+        private const val STATE_SPAN_COUNT = "STATE_SPAN_COUNT"
+        /**
+         * Spans per row when the screen opens, and the fewest that spreading the grid can reach.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+        /**
+         * The most spans per row that pinching the grid can reach.
+         */
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * The viewType of items that fill a whole row, however many spans it has.
+         */
+        private const val FULL_ROW_VIEW_TYPE = 2
+        /**
+         * How far the fingers must scale, in or out, before the grid moves by one span.
+         */
+        private const val PINCH_STEP = 1.4f
     }
 
     private lateinit var viewModel: MediaLibraryViewModel
 
+    // Current spans per row; every grid layout is built with it, so a new adapter keeps the size.
+    private var spanCount = DEFAULT_SPAN_COUNT
+
     // Each grid cell takes the span its item asks for; one column when there is no item.
-    class SpanSizeLookup(private val adapter: FlexibleAdapter<MediaItem>) : GridLayoutManager.SpanSizeLookup() {
-        /**
-         * On the two-span grid, an item with viewType 2 fills a whole row and one with viewType 1
-         * fills half of it.
-         */
-        override fun getSpanSize(i: Int): Int = (adapter.getItem(i) as MediaItem?)?.viewType ?: 1
+    class SpanSizeLookup(
+            private val adapter: FlexibleAdapter<MediaItem>,
+            private val layoutManager: GridLayoutManager? = null
+    ) : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * An item with viewType 2 fills a whole row at any span count and one with viewType 1
+         * takes a single span. Without a layout manager the row is taken to have two spans.
+         */
+        override fun getSpanSize(i: Int): Int {
+            val viewType = (adapter.getItem(i) as MediaItem?)?.viewType ?: 1
+            if (viewType == FULL_ROW_VIEW_TYPE) {
+                return layoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+            }
+            return viewType
+        }
+    }
+
+    /**
+     * Turns a pinch into single span steps: fingers moving together add a span, fingers moving
+     * apart remove one.
+     */
+    private inner class GridPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var scaleSinceStep = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaleSinceStep *= detector.scaleFactor
+            val step = when {
+                scaleSinceStep >= PINCH_STEP -> -1
+                scaleSinceStep <= 1 / PINCH_STEP -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                // Starts over even at a limit, so a reversed gesture is answered promptly.
+                scaleSinceStep = 1f
+                changeSpanCount(spanCount + step, detector.focusX, detector.focusY)
+            }
+            return true
+        }
     }
 
     /**
@@ -65,9 +129,10 @@
     }
 
     private fun setupGrid(adapter: FlexibleAdapter<MediaItem>) {
-        // Two spans per row; SpanSizeLookup lets each item take one span or both.
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.setSpanSizeLookup(SpanSizeLookup(adapter))
+        // Uses the span count the user last pinched to; SpanSizeLookup lets each item take one
+        // span or the whole row.
+        val layoutManager = GridLayoutManager(this, spanCount)
+        layoutManager.setSpanSizeLookup(SpanSizeLookup(adapter, layoutManager))
         mediaLibraryRecyclerView.setLayoutManager(layoutManager)
         mediaLibraryRecyclerView.setAdapter(adapter)
         // Registers this activity for the adapter's click and long-click callbacks, which pass
@@ -116,6 +181,44 @@
         // Text changes and submits are handled by this activity's OnQueryTextListener methods
         // below.
         mediasSearchView.setOnQueryTextListener(this)
+        // Touches are taken from the cells only while a pinch is in progress, so taps, long
+        // presses and scrolling keep working.
+        mediaLibraryRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val pinchDetector = ScaleGestureDetector(this@MediaLibraryActivity, GridPinchListener())
+
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        })
+    }
+
+    /**
+     * Applies the requested spans per row within the allowed range and keeps the item under the
+     * given point at about the same height on the screen.
+     */
+    private fun changeSpanCount(requestedCount: Int, focusX: Float, focusY: Float) {
+        val newCount = requestedCount.coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        // There is no layout manager until the first adapter arrives.
+        val layoutManager = mediaLibraryRecyclerView.layoutManager as? GridLayoutManager
+        if (newCount == spanCount || layoutManager == null) {
+            return
+        }
+        val pinchedView = mediaLibraryRecyclerView.findChildViewUnder(focusX, focusY)
+        spanCount = newCount
+        layoutManager.spanCount = newCount
+        if (pinchedView != null) {
+            val position = mediaLibraryRecyclerView.getChildAdapterPosition(pinchedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is counted from the inner edge of the list's top padding.
+                val offset = layoutManager.getDecoratedTop(pinchedView) - mediaLibraryRecyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     private fun openPreview(sessionUid: String) {
@@ -201,6 +304,11 @@
             finish()
             return
         }
+        // Restored before setupViews, so the first grid already has the size the user chose.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                    .coerceIn(DEFAULT_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
         val factory = TabViewModelFactory(roomUuid, application)
         viewModel = ViewModelProvider(this, factory).get(MediaLibraryViewModel::class.java)
         // load runs before the observers attach; LiveData still delivers its latest value once
@@ -209,6 +317,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         viewModel.onSearchTextChanged(newText)
         // Each change, including null or cleared text, goes to the view model; returning true
